The logging helper does simple things in a roundabout way. To write one line it copies values through a mutable list and reassigned parameters, takes the current time by way of a calendar, and captures stack traces with hand-built writers, although a library it already depends on covers that. The few steps that matter are hard to pick out. Simplify these paths so that each method reads as what it does. File names, the fallback for a blank type, the timestamp format, the entry text for any caught exception, the encoding and all public signatures must stay as they are.

What this class has to do is small: choose a log file, put a timestamp in front of a message, append it, and for errors add the stack trace. The present code reaches that through more steps than it needs. In writeLog the type parameter is overwritten when it is blank, the msg parameter is overwritten with its timestamped form, and an ArrayList is created only to carry that single string into writeAppendToFile. None of this is wrong, but a reader has to follow two reassigned parameters to learn what ends up in which file.

I want writeLog to come down to two values and one call. The file name is the type, or install when the type is blank, followed by .log; StringUtils.defaultIfBlank says exactly that and comes from the class already used for the isBlank test. The line is the bracketed time followed by the message. A singleton list is enough for the call, since writeAppendToFile only passes its contexts on to be written and never adds to them. The catch of IOException stays empty, because a failed log write is meant not to disturb the caller.

Two inputs show that the outcome is the same. With type "conn" and message "x", the present lines skip the blank branch and append "[<time>] x" to conn.log under logs; the new lines take "conn" from defaultIfBlank and produce the same path and text. With type "", the present lines replace it with "install" and write to install.log, and defaultIfBlank gives "install" too. A type of only spaces or null also counts as blank in both forms, and a null message is still concatenated as the word null.

The timestamp method names a pattern, builds a formatter, fetches a Calendar and then asks it for its time, only to format the present instant. A new Date is that same instant, and the formatter keeps its own default calendar and zone, so the result does not change. I keep a fresh SimpleDateFormat per call, along with the comment explaining it. A shared static formatter would look tidier but would be unsafe between threads, and moving to java.time would be a larger change than this tidying calls for.

For errors, the present code builds a StringWriter, wraps it in an auto-flushing PrintWriter, prints the trace and pulls the string back out. ExceptionUtils.getStackTrace in Commons Lang does this job, and Commons Lang is already imported here for StringUtils. For an IOException with message "disk", both forms give the caller's message, a line separator, and then a trace starting with java.io.IOException: disk. The two-argument writeErrorLog passes an empty type on to this method, so its entries keep going to install.log.

The one input I would not promise about is a null exception. Today e.printStackTrace fails on it with a NullPointerException, while the library method may return an empty string, depending on its version. The callers I know of, in ImUtil and JdbcUtil, pass an exception variable named e, probably straight from a catch block, so this should not matter in practice. I would rather accept that than keep the writer plumbing for its sake.

In writeAppendToFile the local File serves a single call, so it can be built in place. The method stays public with the same parameters. I leave the Commons IO class fully qualified, because the package may well have a FileUtils of its own and the long name leaves no doubt which one is meant. The imports follow the code: ArrayList, Calendar and the two writer classes go, while Collections, Date and ExceptionUtils come in. List remains, as the append method still takes one.

A test should pin the results and not the steps: a named type lands in its own file, a blank type lands in install.log, two calls leave two entries in order, and each entry opens with a bracketed time in the yyyy-MM-dd HH:mm:ss shape. One error case should check that the message comes first and the trace follows on the next line. Since packagePath is fixed when the class loads, such a test probably needs the robot home prepared beforehand.

@@ -7,14 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import weaver.monitor.robot.core.helper.HelperRobot;
 
@@ -36,15 +35,10 @@
 	 * throws to its caller.
 	 */
 	public static void writeLog(String type,String msg){
-		String logPath=packagePath+"logs"+File.separator;
-		if (StringUtils.isBlank(type)){
-			type="install";
-		}
-		List<String> list=new ArrayList<>();
-		msg="["+getCurrentTimeString()+"] "+msg;
-		list.add(msg);
+		String fileName=StringUtils.defaultIfBlank(type,"install")+".log";
+		String line="["+getCurrentTimeString()+"] "+msg;
 		try {
-			writeAppendToFile( logPath+ type+".log","UTF-8", list);
+			writeAppendToFile(packagePath+"logs"+File.separator+fileName,"UTF-8",Collections.singletonList(line));
 		}catch (IOException e){
 		}
 	}
@@ -54,21 +48,14 @@
      * @return  yyyy'-'MM'-'dd' 'HH:mm:ss
      */
     public static String getCurrentTimeString() {
-        String timestrformart = "yyyy'-'MM'-'dd' 'HH:mm:ss";
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads.
-        SimpleDateFormat SDF = new SimpleDateFormat(timestrformart);
-        //Get an instance of the Calendar.
-        Calendar calendar = Calendar.getInstance();
-        return SDF.format(calendar.getTime());
+        return new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH:mm:ss").format(new Date());
     }
 
     public static void writeAppendToFile(final String fullpath, String encoding, final List<String> contexts) throws IOException {
-        File file = new File(fullpath);
-
         // Commons IO appends one line per entry and creates missing parent directories.
-        org.apache.commons.io.FileUtils.writeLines(file, encoding, contexts, true);
-
+        org.apache.commons.io.FileUtils.writeLines(new File(fullpath), encoding, contexts, true);
     }
 
     /**
@@ -85,12 +72,8 @@
         }
     }
 	public static void writeErrorLog(String type,String msg,Exception e){
-		StringWriter sw = new StringWriter();
-		// The stack trace is captured into a string so it can be written as part of one log entry,
-		// after a line separator.
-		e.printStackTrace(new PrintWriter(sw, true));
-		String str = sw.toString();
-		writeLog(type,msg+System.lineSeparator()+str);
+		// The stack trace is written as part of the same log entry, after a line separator.
+		writeLog(type,msg+System.lineSeparator()+ExceptionUtils.getStackTrace(e));
 	}
 	public static void writeErrorLog(String msg,Exception e){
 		writeErrorLog("",msg,e);
